Our "/Date(ms±zone)/" support only works one way, and only partly. Reading keeps the milliseconds and throws away the zone offset, so nobody can show a time the way the server meant it. Dates before 1970, such as "/Date(-1000+0000)/", cannot be read at all: they come back as null and an error is logged. There is also no way to write a date in this form, so any request that sends one has to build the string by hand.

The formatter should read negative timestamps correctly. It should also be able to return the instant together with the offset the string states, and write a date back in the same format with a correct offset. Existing parse results for valid positive timestamps must not change.

Today `parseDate` removes the "/Date(" and ")/" wrapper with two plain `replace` calls. It then looks for a '-' anywhere in what is left and, only if there is none, for a '+'. It cuts the text at the first one it finds and hands the rest to `Long.valueOf`. The comment above the check explains why the minus comes first: so that an offset like -0500 is dropped just like +0000. For the common server value "/Date(1334232005267+0000)/" this gives 1334232005267 ms, which is right, because the milliseconds in this format are already UTC and the offset only tells you which zone the sender was in.

The problem with that search is that it cannot tell a negative timestamp from a negative offset. Take "/Date(-1000+0000)/". After unwrapping it is "-1000+0000". The '-' is found at index 0, so the code keeps substring(0, 0), which is an empty string. `Long.valueOf("")` throws NumberFormatException, the catch block logs "Error While gettting Date from JSON object", and the result is null. The same happens with "/Date(-1000)/". So any date before the epoch, for example a birth date, silently becomes no date. This is a real parsing bug, not a matter of taste.

The second gap is that the offset is thrown away with no other way to get it. The method returns a plain `Date`, and that cannot hold a zone. A screen that wants to show when something happened in the sender's local time has nothing to work with. The third gap is that nothing writes the format at all. The file claims this wire format as its own, so the reverse direction belongs here too. Otherwise every caller that sends a date has to rebuild the string and the offset itself, and get the sign and padding right.

I want one rule for where the offset starts, used by everything that reads this format. The rule is: the offset begins at the first '+' or '-' after the first character. A sign in the first position always belongs to the milliseconds. With that rule, "-1000+0000" splits into "-1000" and "+0000", "1000-0500" into "1000" and "-0500", and "1000" has no offset. Putting this in a small private `findOffsetStart` helper means `parseDate` and the new offset-aware reader cannot drift apart. The unwrapping goes into `stripJsonWrapper`, which uses two new constants for the prefix and suffix. The writer uses the same constants, so the two directions always agree on the wrapper text.

I also considered just changing the `indexOf('-')` call in `parseDate` to `indexOf('-', 1)`. That would fix negative timestamps, but it does nothing for the missing offset or the missing writer. It would also leave the old minus-before-plus preference in place, which has no reason once the leading character is skipped. Taking the earliest sign after position 0 is simpler to reason about. For well-formed input it gives the same cut as today in every case that works today.

So `parseDate` keeps its signature and its `Date` result. Its body becomes: unwrap, find where the offset starts, cut there, and call `Long.valueOf` as before. I will reword the comment about the minus sign to describe the new rule. I will also extend the Javadoc to say that "/Date(-1000)/" gives 1000 ms before the epoch. The rest of the Javadoc stays true. "/Date(1000+0100)/" is still cut to "1000", and null input still fails inside the try block, because `stripJsonWrapper` calls `replace` on null. That is still logged and still returns null.

For reading with the zone, I add `parseDateWithOffset`, which returns a `Calendar`. `Calendar` is already imported and can hold both the instant and a `TimeZone`. It uses the same offset rule, turns the "+hhmm" part into milliseconds, and builds a fixed GMT-offset zone for it. When there is no offset it uses plain GMT. That follows from the milliseconds being UTC when nothing else is stated. Picking the device zone instead would quietly invent information the string does not carry. On failure it logs with the same `Logger.error` message as `parseDate` and returns null, so callers can treat both readers the same way.

Parsing the offset needs to be strict, because a sloppy reader would produce wrong local times without any error. `parseOffset` accepts only a sign followed by exactly four digits, with hours at most 23 and minutes at most 59. Anything else throws IllegalArgumentException, which the caller's catch turns into a logged null. The hour limit matters for a specific reason: `TimeZone.getTimeZone` does not fail on a custom ID it cannot understand. It falls back to GMT, so "+9900" would otherwise become a zero offset with no warning.

For writing, I add `formatJsonDate(Date, TimeZone)`. It asks the zone for its offset at that exact instant with `getOffset(date.getTime())`, so daylight saving is handled per date and not taken from today. It then produces the prefix, the milliseconds, the signed four-digit offset and the suffix. The formatting goes through `String.format` with `Locale.US`. That is why `Locale` becomes an import: a device in a locale with non-ASCII digits must not write offsets the server cannot read. A caller with only a `Date` passes `TimeZone.getDefault()`. A caller holding a `Calendar` from the reader passes its `getTime()` and `getTimeZone()` and gets the same instant and offset back in wire form. `formatOffset` builds the sign, hours and minutes with a configurable separator. That lets one helper produce both the wire form "+0100" and the zone ID form "GMT+01:00" that `zoneForOffset` needs.

Some worked values. "/Date(1000+0100)/" gives 1000 ms from `parseDate` both before and after the change. From the new reader it gives a Calendar in GMT+01:00 whose HOUR_OF_DAY is 1, MINUTE 0 and SECOND 1. Writing `new Date(1000)` with a GMT+01:00 zone gives "/Date(1000+0100)/", and a zone five hours behind gives "/Date(1000-0500)/". "/Date(-1000+0000)/" gives null with a logged error today and -1000 ms after the change. An offset such as +05:30 round-trips as "+0530", because the minutes are kept separately and not rounded into hours.

Edge cases I am accepting. A leading '+' on the milliseconds, as in "/Date(+1000)/", now parses as 1000, because `Long.valueOf` accepts a plus sign and the leading character is no longer treated as an offset. Before, this failed the same way the negative case did. Malformed text with several signs may now be cut in a different place than before. That only affects strings that were never valid. The writer does not accept a null date or zone. Unlike the readers, it has no wire text to fall back on, and a `NullPointerException` there points at a caller bug.

Apart from those edge cases, the only behaviour of `parseDate` that callers will see change is that negative timestamps now parse. Everything that reads entry dates or chat dates through it keeps getting the same `Date` for the positive values the server sends today. The display methods, `formatRelative` and `formatWithTime`, are not touched. Since the file now writes as well as reads this format, the header comment needs to say so.

Tests should pin down the following. Positive timestamps with "+0000", "-0500" and no offset give identical results to today. "/Date(-1000)/" and "/Date(-1000-0500)/" both give -1000. Null and "abc" still give null. The offset reader reports GMT+01:00 and the right wall-clock fields for "+0100", and GMT when there is no offset. It rejects "+25:00"-style junk such as "+2500", "+01" and "+0a00". The writer round-trips through the offset reader for a half-hour zone and for a negative zone, and it uses the offset in effect on the given date, not today's.

@@ -1,7 +1,8 @@
 /*
  * Turns dates into short display strings: a relative minutes or hours form, or a time, within the
- * last day; a date otherwise; and a (date, time) pair keyed on today or yesterday. It also parses
- * "/Date(ms±zone)/" strings into Date. Localized templates come from string resources, with
+ * last day; a date otherwise; and a (date, time) pair keyed on today or yesterday. It also reads
+ * "/Date(ms±zone)/" strings into a Date, or into a Calendar set to the stated offset, and writes
+ * dates back in the same form. Localized templates come from string resources, with
  * placeholders such as [date], [hour], [min] and [time] replaced by computed values.
  */
 package agentto;
@@ -13,8 +14,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatter {
+
+	private static final String JSON_DATE_PREFIX = "/Date(";
+	private static final String JSON_DATE_SUFFIX = ")/";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
 		
 	@SuppressWarnings("deprecation")
 	public static String formatRelative(Date date, Boolean longFormat, Context context) {
@@ -130,10 +137,60 @@
 		// gives -1.
 		return Math.round((start - end) / (1000.0*60*60*24));
 	}
+
+	private static String stripJsonWrapper(String json) {
+		return json.replace(JSON_DATE_PREFIX, "").replace(JSON_DATE_SUFFIX, "");
+	}
+
+	// Index of the sign that starts the zone offset, or -1. A sign in the first position belongs
+	// to the milliseconds, so "-1000+0100" gives 5 and "-1000" gives -1.
+	private static int findOffsetStart(String body) {
+		for (int i = 1; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '+' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// "+0130" gives 5400000 and "-0500" gives -18000000; anything but a sign and four digits fails
+	private static int parseOffset(String offset) {
+		if (offset.length() != 5) {
+			throw new IllegalArgumentException("Unexpected time zone offset: " + offset);
+		}
+		for (int i = 1; i < 5; i++) {
+			if (!Character.isDigit(offset.charAt(i))) {
+				throw new IllegalArgumentException("Unexpected time zone offset: " + offset);
+			}
+		}
+		int hours = Integer.parseInt(offset.substring(1, 3));
+		int minutes = Integer.parseInt(offset.substring(3, 5));
+		if (hours > 23 || minutes > 59) {
+			throw new IllegalArgumentException("Unexpected time zone offset: " + offset);
+		}
+		int offsetMillis = (int) ((hours * 60 + minutes) * MILLIS_PER_MINUTE);
+		return (offset.charAt(0) == '-') ? -offsetMillis : offsetMillis;
+	}
+
+	// 3600000 with "" gives "+0100"; with ":" it gives "+01:00"
+	private static String formatOffset(int offsetMillis, String separator) {
+		char sign = (offsetMillis < 0) ? '-' : '+';
+		long totalMinutes = Math.abs((long) offsetMillis) / MILLIS_PER_MINUTE;
+		return String.format(Locale.US, "%c%02d%s%02d", sign, totalMinutes / 60, separator, totalMinutes % 60);
+	}
+
+	private static TimeZone zoneForOffset(int offsetMillis) {
+		if (offsetMillis == 0) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		return TimeZone.getTimeZone("GMT" + formatOffset(offsetMillis, ":"));
+	}
 	
 	/**
 	 * For "/Date(1000+0100)/" the wrapper is removed and the text is cut at the offset sign to
-	 * leave "1000", giving 1000 ms after the epoch. Any failure, including null input or
+	 * leave "1000", giving 1000 ms after the epoch. A leading minus belongs to the milliseconds,
+	 * so "/Date(-1000)/" gives 1000 ms before the epoch. Any failure, including null input or
 	 * non-numeric text, is logged and yields null.
 	 */
 	public static Date parseDate( String json )
@@ -144,21 +201,13 @@
 
 	    try {
 	    
-	    json = json.replace("/Date(", "").replace(")/", "");
-	    // The minus sign is checked first, so an offset such as -0500 is dropped the same way as
-	    // +0000.
-	    int minus = json.indexOf( '-' );
-	    if( minus != -1 )
+	    json = stripJsonWrapper( json );
+	    // The offset begins at the first sign after the leading character, so a leading minus
+	    // stays with the milliseconds and an offset such as -0500 is dropped the same way as +0000.
+	    int offsetStart = findOffsetStart( json );
+	    if( offsetStart != -1 )
 	    {
-	        json = json.substring( 0, minus );
-	    }
-	    else
-	    {
-	        int plus = json.indexOf( '+' );
-	        if( plus != -1 )
-	        {
-	            json = json.substring( 0, plus );
-	        }
+	        json = json.substring( 0, offsetStart );
 	    }
 
 	    long ms = Long.valueOf( json );
@@ -170,4 +219,45 @@
 	    }
 	    return date;
 	}
+
+	/**
+	 * Reads "/Date(ms±hhmm)/" into a Calendar holding that instant in a zone with the stated
+	 * offset, so "/Date(1000+0100)/" gives 1000 ms after the epoch shown as 01:00:01. Without an
+	 * offset the zone is GMT. Any failure, including a malformed offset, is logged and yields null.
+	 */
+	public static Calendar parseDateWithOffset( String json )
+	{
+	    Calendar calendar = null;
+
+	    try {
+
+	    String body = stripJsonWrapper( json );
+	    int offsetMillis = 0;
+	    int offsetStart = findOffsetStart( body );
+	    if( offsetStart != -1 )
+	    {
+	        offsetMillis = parseOffset( body.substring( offsetStart ) );
+	        body = body.substring( 0, offsetStart );
+	    }
+
+	    long ms = Long.valueOf( body );
+	    calendar = Calendar.getInstance( zoneForOffset( offsetMillis ) );
+	    calendar.setTimeInMillis( ms );
+
+	    } catch ( Exception e ) {
+	    	Logger.error("Error While gettting Date from JSON object",e.getMessage());
+	    	calendar = null;
+	    }
+	    return calendar;
+	}
+
+	/**
+	 * Writes a date as "/Date(ms±hhmm)/", the form parseDate reads, using the offset the zone has
+	 * at that instant. 1000 ms after the epoch in a GMT+01:00 zone gives "/Date(1000+0100)/".
+	 */
+	public static String formatJsonDate(Date date, TimeZone zone) {
+		long ms = date.getTime();
+		int offsetMillis = zone.getOffset(ms);
+		return JSON_DATE_PREFIX + ms + formatOffset(offsetMillis, "") + JSON_DATE_SUFFIX;
+	}
 }
